The export sort dialog shows which order is in force only through a check icon on one of its two rows. To a screen reader the rows are plain layouts, so nothing in their own state says that this is a choice of one from two, or which one currently applies. Present ascending and descending to accessibility services as radio buttons, with the order in force checked, from the first opening and after every reported choice. The check icon should not be read out separately as well. Appearance, tap behaviour and what the listener receives must stay as they are.

The dialog offers two rows, ascOption and descOption, both held as LinearLayout, and tells the user which order applies by making exactly one of ascIcon and descIcon visible. That works for someone looking at the screen. It does not work for someone relying on an accessibility service, because the chosen order lives only in the visibility of two images. The rows themselves carry no state, and a layout does not announce itself as one of a pair of alternatives.

The constructor reads AppPrefs.getInstance().isExportSortDesc() and sets the two visibilities in an if/else. The two click handlers then repeat the same pair of calls with fixed values. So the selection is written out in three places and remembered in none: after any of them runs, the only way to learn the current order is to ask an image whether it is showing. Anything that wants to describe the selection to an accessibility service needs a firmer source than that.

Take a saved flag of true. Today the constructor sets ascIcon to GONE and descIcon to VISIBLE. Asked for its accessibility node, each row answers with the default of its type: class name android.widget.LinearLayout, not checkable, not checked. Both rows give the same answer, although one of them is the order in force. An icon might have a content description in the layout that hints at it, which still has to be checked, but even then the row would not be offered as a choice with a state.

I want the same flag to give a different answer. The ascending row should report android.widget.RadioButton, checkable and unchecked, and the descending row android.widget.RadioButton, checkable and checked. With a flag of false the two checked values swap. Radio button is the right role because the options exclude each other and tapping the marked one does not clear it; a checkbox role would suggest that each row can be switched on and off independently.

The first step is to give the selection a home. A boolean, descSelected, holds the order the icons show, and one method, showSelection, sets it together with both visibilities. The constructor passes it the saved flag, the ascending handler passes false and the descending handler passes true. Since the field and the icons only change inside that method, what is seen and what is spoken cannot drift apart, which they easily could if each of the three places had to update a second thing by hand.

The second step is a small accessibility delegate on each row. It knows which order its row stands for and compares that with descSelected whenever it is asked, so nothing has to be pushed to the rows when the selection moves. It calls the superclass first, so what the platform already fills in, such as the click action, stays, and then sets the class name and the checked state. I handle accessibility events as well as node information, because a service may take the role and state from either, and the two should not contradict each other.

The obvious alternative is to replace the rows with real RadioButton widgets inside a RadioGroup. That would bring the semantics for free, but it means reworking the dialog_sort_action layout and its look, and the two fields are typed as LinearLayout. It would also bring its own checked-change callbacks, which fire on programmatic changes and would have to be kept apart from the user's taps. Another option is to write the state into a content description on each row, but that needs translated texts and replaces whatever the row already reads out. The delegate needs neither new texts nor a new layout.

Once the row speaks for itself, the icon becomes a duplicate. If it has a description, a service would read the state twice, once from the row and once from the image. I therefore mark both icons as not important for accessibility. This has no effect on drawing or on visibility. It does mean that a tool which looks for the icon through the accessibility tree no longer finds it by default, which is acceptable since the row now answers the question better.

The handlers keep their shape. With no listener set, a tap only dismisses, and neither the icons nor descSelected move, so an unreported tap does not claim a new order to anyone. With a listener, the selection is updated first, then onSortChanged receives false or true, then the dialog closes, in that order as today. ConfigFragment builds the dialog from a context and sets its setSortOrder method as the listener; both calls keep their signatures and the listener gets the same values.

Reuse matters here, because ConfigFragment keeps the dialog in a field and may well show one instance several times. The comment above the constructor's flag check says that the saved flag is read only there and that a reused instance shows what its own last click set. I leave that rule alone. Suppose the flag is false at construction and the user taps descending: on the next opening the icon sits on the descending row, and the delegate reports that row as checked, because both follow the same field. Rereading the flag on each opening is a separate question about when to trust the preference.

One limit is the moment of the tap itself. The handler dismisses the dialog straight away, so the click event for the row is probably sent too late to be spoken, or not at all. I do not add a spoken confirmation, as that would need new wording and is not part of presenting the rows correctly. The benefit comes while the user explores the dialog, before choosing, and whenever it is opened again.

A test should build the dialog with the flag at true and at false, ask each row for its node information, and check the class name, that it is checkable, and that exactly the matching row is checked. It should then click the other row with a listener set and check that the listener is called once with the right value, and that both the icon and the checked state have moved. A last case clicks without a listener and checks that neither has moved.

@@ -3,7 +3,8 @@
  * icons start from the saved AppPrefs flag when the dialog is built. Tapping an option with a
  * listener set moves the check icon, reports the choice and closes; without a listener the tap
  * only closes the dialog. The dialog does not save the choice itself; the listener set by
- * ConfigFragment writes it to AppPrefs.
+ * ConfigFragment writes it to AppPrefs. Accessibility services see the two options as radio
+ * buttons, and the one with the visible check icon is reported as checked.
  */
 package com.drasatro.moji.view.export.config;
 
@@ -16,8 +17,11 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.drasatro.moji.R;
 
@@ -31,6 +35,8 @@
   private final ImageView descIcon;
   private final LinearLayout ascOption;
   private final LinearLayout descOption;
+  // The order the check icons show; changed only together with them in showSelection.
+  private boolean descSelected;
 
   @SuppressLint("InflateParams")
   public SortActionDialog(Context context) {
@@ -60,13 +66,10 @@
 
     // The saved flag is read only here, so a reused instance shows whatever its own last click
     // set.
-    if (AppPrefs.getInstance().isExportSortDesc()) {
-      ascIcon.setVisibility(View.GONE);
-      descIcon.setVisibility(View.VISIBLE);
-    } else {
-      ascIcon.setVisibility(View.VISIBLE);
-      descIcon.setVisibility(View.GONE);
-    }
+    showSelection(AppPrefs.getInstance().isExportSortDesc());
+
+    setUpOptionAccessibility(ascOption, ascIcon, false);
+    setUpOptionAccessibility(descOption, descIcon, true);
   }
 
   private void onAscendingClick(View view) {
@@ -74,8 +77,7 @@
     if (listener == null) {
       dismiss();
     } else {
-      ascIcon.setVisibility(View.VISIBLE);
-      descIcon.setVisibility(View.GONE);
+      showSelection(false);
       listener.onSortChanged(false);
       dismiss();
     }
@@ -85,8 +87,7 @@
     if (listener == null) {
       dismiss();
     } else {
-      ascIcon.setVisibility(View.GONE);
-      descIcon.setVisibility(View.VISIBLE);
+      showSelection(true);
       listener.onSortChanged(true);
       dismiss();
     }
@@ -103,6 +104,48 @@
     this.listener = listener;
   }
 
+  /**
+   * Marks one option as the order in force, on screen and for accessibility services.
+   */
+  private void showSelection(boolean desc) {
+    descSelected = desc;
+    ascIcon.setVisibility(desc ? View.GONE : View.VISIBLE);
+    descIcon.setVisibility(desc ? View.VISIBLE : View.GONE);
+  }
+
+  private void setUpOptionAccessibility(View option, View icon, boolean desc) {
+    // The row reports the checked state itself, so the icon must not be read out as well.
+    icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    option.setAccessibilityDelegate(new OptionAccessibilityDelegate(desc));
+  }
+
+  /**
+   * Presents an option row as a radio button whose checked state follows the check icons.
+   */
+  private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    private final boolean desc;
+
+    OptionAccessibilityDelegate(boolean desc) {
+      this.desc = desc;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(desc == descSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(desc == descSelected);
+    }
+  }
+
   public interface OnSortChangedListener {
     /**
      * desc is true for descending order and false for ascending.
